The blur filter feeds the GPU invalid state in several situations. If it is drawn before a size has been set, or with a zero size, the texel width and height become Infinity and the blur samples nonsense. If the shader program cannot be built, draw still tries to use it. If the shader has no active attribute for position or texture coordinates, the missing location is still passed to the attribute calls, which raise GL errors. Non-positive sizes should be refused where they are set, and draw should skip frames it cannot render correctly and leave absent attributes alone.

Today `draw` hands the shader `1.0f / width` and `1.0f / height` without any check. Both dimensions are static ints that start at 0 and are only changed by `setSize`. So if `draw` runs before `setSize` has been called, or after `setSize(0, h)`, the `texelWidth` uniform receives Infinity. The existing comment says this outright: a width of 0 gives Infinity rather than an exception. A blur that steps by an infinite texel offset samples far outside the texture, so the frame comes out as garbage and nothing says why. A negative dimension is just as bad, because the offsets then point backwards.

The first fix belongs in `setSize`. That is where a bad dimension enters, and rejecting it there names the caller that passed it. I want `setSize` to throw `IllegalArgumentException` whenever `w <= 0 || h <= 0`, with both numbers in the message. `FilterActivity` calls `setSize(sampleWidth, sampleHeight)` right after building the filter. Those values are probably real sample dimensions and therefore positive, so that call keeps working and still gets `this` back. Once the check is in place, the static size can only hold positive values after a successful `setSize`, and otherwise it keeps its initial 0.

That leaves the case where `setSize` was never called. `draw` runs on the GL thread with the `Filter` signature, and throwing there would probably take the render thread down for something that only means "not ready yet". So `draw` returns early while `width <= 0 || height <= 0`. The check comes before the program is built or bound, so a skipped frame changes no GL state and leaves whatever the clear produced. I considered clamping the texel size to some default instead. That would make up a resolution the filter does not know, and the picture would look plausibly wrong instead of obviously unrendered.

The program handle has a similar gap. `draw` rebuilds the program when `glIsProgram(program)` is false, then calls `glUseProgram(program)` without looking at the result. `GlProgramUtil.createProgram` probably follows the usual convention of returning 0 when compiling or linking fails. With 0, `glUseProgram` unbinds everything, `glGetAttribLocation(0, ...)` raises GL_INVALID_VALUE and returns -1, and the draw call runs with no program at all. So after the rebuild I also return when `program == 0`. On the next frame `glIsProgram(0)` is still false, so the build is attempted again. That is the same retry behaviour as today, minus the broken draw.

The attribute locations are the third problem. `glGetAttribLocation` returns -1 when the linked program has no active attribute of that name. That can happen if the shader spells it differently or if the compiler drops an unused input. Passed as a GLuint, -1 is far above GL_MAX_VERTEX_ATTRIBS, so `glVertexAttribPointer`, `glEnableVertexAttribArray` and the matching `glDisableVertexAttribArray` each raise GL_INVALID_VALUE. Those errors sit in the queue and get blamed on whatever checks `glGetError` next. I wrap the pointer and enable calls for each handle in a `>= 0` check, and do the same for the two disable calls at the end. The arrays actually bound stay exactly as before, and an absent one is simply left out. The uniforms need no such treatment, because `glUniform1f` with location -1 is defined to be silently ignored.

The comment on the texel-width uniform becomes false once `draw` can no longer reach it with a zero width, so it should say instead that width is always positive there. The header comment describes the flow of `draw`, so it should also mention the early return, that only declared arrays are bound and disabled, and that `setSize` rejects non-positive sizes. The stride comment moves into the new block unchanged.

Here are two examples. With `setSize(720, 1280)` the present code sets `texelWidth` to 1/720, about 0.00139, and `texelHeight` to 1/1280, about 0.00078. The new code sets exactly the same values, binds both arrays if the shader declares them, and draws the six indices as before. With `setSize(0, 480)` the present code stores 0 and every later frame sends Infinity for `texelWidth`. Under the new lines the call throws `IllegalArgumentException` with "Blur size must be positive, got 0x480", and the stored size is left untouched. If no size was ever stored, `draw` draws nothing. A third case is a shader that declares `position` but names its texture input something other than `inTexCoord`. Today every frame raises two GL_INVALID_VALUE errors, from the pointer and enable calls on -1, plus a third from the disable call. Afterwards it raises none, and only the position array is used.

One behaviour a caller can notice changes: `setSize` can now throw, but only for arguments that already produced broken output. Because the size is static and shared, rejecting a bad value also protects every other instance from being broken by one bad call. `createProgram` and `deleteProgram` stay as they are. `deleteProgram` already leaves a dead handle that the `glIsProgram` check rebuilds.

Tests should pin down the following. `setSize` throws for a zero or negative width or height and returns the same instance for positive values. A rejected call leaves an earlier valid size in place. `draw` before any `setSize` issues no GL calls. With a stub or mocked `GLES20`, handles of -1 lead to no pointer, enable or disable calls for that array, while handles of 0 and up still get them. A 0 program handle from the builder skips `glUseProgram` and `glDrawElements`.

@@ -2,8 +2,10 @@
  * Draws two textured triangles from six indices through a blur shader pair, and hands the shader
  * the size of one texel from the dimensions set by setSize. The program handle, sources and size
  * are static and shared by all instances, and the sources load once in the first constructor. draw
- * rebuilds the program when its handle is not a live program. It then binds the position and
- * texture-coordinate arrays, sets the two texel uniforms, draws, and disables the arrays again.
+ * rebuilds the program when its handle is not a live program, and draws nothing while no size has
+ * been set or no program could be built. It then binds whichever of the position and
+ * texture-coordinate arrays the shader declares, sets the two texel uniforms, draws, and disables
+ * those arrays again. setSize rejects dimensions that are not positive.
  */
 package com.melvimex.toollery.filter;
 
@@ -39,6 +41,9 @@
     }
 
     public BlurFilter setSize(int w, int h) {
+        // A zero or negative dimension would make the texel size infinite or negative in draw.
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Blur size must be positive, got " + w + "x" + h);
         width = w;
         height = h;
         return this;
@@ -53,26 +58,41 @@
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texBuffer, ShortBuffer indexBuffer) {
         // Covers both the initial handle 0 and a handle already passed to deleteProgram, so draw
         // works without an explicit createProgram.
+        // Before setSize the static size is still 0 and the texel uniforms would be Infinity, so
+        // nothing is drawn until a size has been set.
+        if (width <= 0 || height <= 0)
+            return;
+
         if (!GLES20.glIsProgram(program))
             program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+        // A handle of 0 means no program could be built; drawing with it would only raise GL
+        // errors, and the next frame tries to build it again.
+        if (program == 0)
+            return;
 
         GLES20.glUseProgram(program);
 
         // vertex position
         int vertexHandle = GLES20.glGetAttribLocation(program, "position");
-        // Stride 0 means the buffer holds three tightly packed floats per vertex.
-        GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(vertexHandle);
+        // -1 means the shader has no active attribute by that name; passing it on would only
+        // raise GL_INVALID_VALUE, so such an array is left unbound.
+        if (vertexHandle >= 0) {
+            // Stride 0 means the buffer holds three tightly packed floats per vertex.
+            GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(vertexHandle);
+        }
 
         // vertex texture coordinate
         int texCoordHandle = GLES20.glGetAttribLocation(program, "inTexCoord");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        if (texCoordHandle >= 0) {
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+        }
 
         // texel width
         int texelWidthHandle = GLES20.glGetUniformLocation(program, "texelWidth");
-        // With a width of 720 this is 1/720, about 0.00139. A width of 0 gives Infinity rather
-        // than an exception.
+        // With a width of 720 this is 1/720, about 0.00139. width is always positive here because
+        // draw returns early before a size has been set.
         GLES20.glUniform1f(texelWidthHandle, 1.0f / width);
 
         // texel height
@@ -82,8 +102,10 @@
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
-        GLES20.glDisableVertexAttribArray(vertexHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        if (vertexHandle >= 0)
+            GLES20.glDisableVertexAttribArray(vertexHandle);
+        if (texCoordHandle >= 0)
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
     @Override
